When a refresh and a load-more overlap, the comment list can show the wrong content. A late answer for page 2 can replace the whole list, and a first-page answer can be appended to old comments. Each answer should be treated as the page it was requested as. Later pages requested before a refresh should neither reach the refreshed list nor disturb its page counting.

The cause is that onNext decides what to do from current, while the answer belongs to the page that was passed to requestData. These two values are sure to agree only as long as nothing else happens between request and answer. refresh, load and loadMore all set current immediately, so a second call during a pending request can change how the first answer is read.

Take a loadMore from page 1: current becomes 2 and page 2 is requested. If the user refreshes before the answer arrives, current goes back to 1. The page 2 answer then finds current == 1, builds a new CommentListAdapter from page 2 and shows it as the whole list. If it arrives after the refreshed first page, the first page disappears. The opposite case is a load followed by a loadMore before page 1 is answered. current is then 2, so the page 1 answer goes to commentList.append, and on a fresh screen commentList is not yet initialised and the access throws. An empty first page would also call setNoMoreData instead of showing EmptyAdapter(5).

Testing page instead of current fixes the second case, because the observer captures page and it cannot change. It is not enough for the first case: page 2 would now be appended to a list it was not requested for, and a new loadMore would append page 2 again. Comparing page with current does not help either, since current may be back at 2 by then. I therefore count first-page requests in listRound and let each observer remember the value at its own request. In the first example page 2 carries round 1 while listRound is 2, so the answer is dropped. In the second example both requests carry round 1, and page 1 creates the adapter as it should.

The same check belongs in onError. If an old page 2 fails after a refresh and a new loadMore, page == current holds by coincidence, and current drops to 1 although the new page 2 is still pending. The next loadMore would then request page 2 twice. With the round check, only a failure from the current round rolls the counter back. I drop only later pages, not older first-page answers: if load and refresh overlap and the refresh fails, the answer to load is still worth showing. endLoadData stays ahead of the check, so the indicators stop for a dropped answer just as they do now.

One ordering remains as it is: if page 2 overtakes page 1 within the same round, it is still appended before the first page arrives. Tests should hold back answers and release them in a chosen order. They should pin down that a page 2 answer after a refresh leaves the adapter alone, that a page 1 answer after a loadMore calls setAdapter, and that a stale failure leaves current at 2. The callbacks probably arrive on the main thread, so a plain counter should suffice, but that still has to be checked in the repository.

@@ -2,8 +2,9 @@
  * Presenter that fetches the comments for one circle entry page by page and passes them to the
  * comment view. load, refresh and loadMore each set the page counter current, and requestData
  * sends the article id and page to the repository with an observer. The observer stops the view's
- * indicators. Going by current, it then either replaces the list for the first page or appends to
- * the existing adapter. The view must set item before any request is made.
+ * indicators. Going by the page it asked for, it then either replaces the list for the first page
+ * or appends to the existing adapter. A later page is dropped if a first page has been requested
+ * after it. The view must set item before any request is made.
  */
 package com.raldaren.v2.common.circle.detail.commentlist
 
@@ -24,7 +25,7 @@
 
 class CommentListPresent @Inject constructor() : BasePresent<CommentContract.CommentView>(), CommentContract.CommentPresent {
     override fun load() {
-        // load resets the counter before requesting, so the answer is handled as a first page.
+        // load starts over, so the next loadMore counts on from page 1.
         current = 1
         requestData(1)
     }
@@ -39,8 +40,8 @@
 
     override fun refresh() {
         requestData(1)
-        // The counter is reset after the request is sent; onNext reads current when the answer
-        // comes, not the page that was asked for.
+        // The next loadMore counts on from page 1. Pending answers are not affected by the reset,
+        // because the observer goes by the page it asked for.
         current = 1
     }
 
@@ -52,7 +53,13 @@
     var type: Int = -1
     var current: Int = 1
 
+    // Counts the first-page requests. Each request remembers the value it was sent under, which
+    // tells later pages of the present list from those of a list that is being replaced.
+    private var listRound: Int = 0
+
     private fun requestData(page: Int){
+        if (page == 1) listRound++
+        val round = listRound
         val map = HashMap<String, String>()
         map.put("articleid", item.id.toString())
         map.put("page", page.toString())
@@ -60,18 +67,22 @@
             override fun onCompleted() {
             }
 
-            // Errors stop the spinners; current is rolled back after a failed load-more.
+            // Errors stop the spinners; current is rolled back after a failed load-more, unless a
+            // first page has been requested since and current already counts for the new list.
             override fun onError(e: Throwable?) {
                 view.endLoadData()
-                if (page > 1 && page == current) current--
+                if (round == listRound && page > 1 && page == current) current--
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<CircleCommentEntity>>?) {
                 view.endLoadData()
-                // When current is 1 the answer replaces whatever is shown: an empty list shows
+                // A later page fits only the list it was requested for, so it is dropped once a
+                // newer first page has been requested.
+                if (page > 1 && round != listRound) return
+                // The answer for page 1 replaces whatever is shown: an empty list shows
                 // EmptyAdapter(5) and anything else becomes a new adapter. On later pages an empty
                 // list marks the end instead.
-                if (current == 1){
+                if (page == 1){
                     if (t?.data?.size==0) {
                         view.setNoData(EmptyAdapter(5))
                     }else{
